The alerts filter test and the setup it relies on read the event list before the list has caught up. After a spinner pick, `choose` only waits for the spinner to report the item as selected. That happens at once, while the filtering runs later. So the count and row checks can see the unfiltered list or rows left over from the old data. The "All" case checks only a count. Nothing requires the ARRIVAL subset to be non-empty, so the row check could pass over no rows at all. The checks should wait for the filtered, laid-out list and verify the rows.

Setup, the filter test and both media tests all read the RecyclerView directly. They use `list().getAdapter().getItemCount()`, `list().getChildAt(i)` and `findViewByPosition(0)`. Each of those reads is only meaningful once the list has applied the latest adapter data and laid its rows out from it. The waits in front of the reads do not ask for that.

`choose` is the clearest case. It calls `spinner.setSelection(i)` for each position whose item equals the text. It then waits on `spinner.getSelectedItem().equals(item)`. As far as the framework goes, `setSelection` records the new position immediately, so `getSelectedItem` probably returns the new item straight away. The `OnItemSelectedListener`, which is what filters the list, only fires after the spinner's next layout pass. So the wait is most likely satisfied on its first check, and `alertTypeSpinnerFiltersTheList` then asserts against a list that may not be filtered yet. Take a day with 5 events, 2 of them ARRIVAL. Under the present lines the assertion can read `assertEquals(2, 5)` and fail. Or the count may already be 2 while the laid-out children still hold old rows ending in " - DEPARTURE", and the `endsWith(" - ARRIVAL")` loop fails. Either way the test fails on timing, not on the app.

There is a second weakness in the same test. The subset check only asks `count("arrival") < events.size()`. If the chosen day had no ARRIVAL events, the expected count would be 0 and the adapter count check would agree. The loop over `list().getChildCount()` would then check nothing. The test would pass while never looking at a filtered row. The "All" step has a similar gap: it compares only the adapter count to `events.size()`. A list with the right number of rows in the wrong state, such as still-filtered rows awaiting layout, is not caught.

Setup's final wait is closer to right. It asks for `getItemCount() == events.size()`, at least one child, and a first child whose `eventDate` starts with the chosen day. It still says nothing about pending adapter updates or a requested layout. So `findViewByPosition(0)` in `rowName` and in the two media tests may run against a layout that is about to change.

My fix is one small predicate beside `list()` that says the list has settled. It is true when `hasPendingAdapterUpdates()` is false and `isLayoutRequested()` is false. Both are public on RecyclerView and View, so nothing new has to be imported. Setup's wait gains this predicate next to its existing conditions, and I reword the comment above it to mention that the rows have been laid out.

`choose` gets an expected count. It keeps the same loop over the spinner items, so "each position whose item equals the text" still describes it and the last match still wins. It then waits for four things together: the selected item matches, the adapter reports exactly the expected number, the list has settled, and the list has children exactly when the expected count is above zero. That last condition rules out reading an empty screen when rows are due, and a stale screen when none are. The Javadoc has to say what it waits for and why the selected item alone is not enough, since the old text would now be false.

I considered having the test poll the adapter count itself after each `choose`. That would leave the same trap open for any later caller, and it would not cover the laid-out children. Folding the condition into `choose` makes every selection wait for its effect. Passing the expected count in, instead of working it out inside `choose` from the item text, keeps `choose` free of the special meaning of "All" and "Alert Type". The test already knows what each pick should yield.

In the test, the ARRIVAL count moves into a local before the selection. It gets two separate checks: greater than zero and below `events.size()`. The strict-subset check stays exactly as strict, and a non-empty check joins it, so the row loop is guaranteed to look at something. The existing `assertEquals` on the adapter count stays, even though `choose` now implies it, because dropping checks is not wanted. An explicit `getChildCount() > 0` assertion in front of the row loop makes the non-empty requirement visible where the rows are read. For "All", `choose` waits for `events.size()` rows. The test then also requires that row 0 again shows the first event's title, built the same way as the check at the start of the test: space name, " - ", upper-cased event type. That proves the unfiltered data is back on screen, not just the count.

With the 5-event day, 2 of them ARRIVAL, the new `choose(spinner, "ARRIVAL", 2)` keeps waiting until the adapter reports 2, nothing is pending, and at least one child exists. Only then do the row checks run, each against a freshly bound ARRIVAL row. Choosing "All" with 5 waits until the five rows are back and laid out, and row 0 must equal the first event's title. If the day had 0 arrivals, the test now fails at `assertTrue(arrivals > 0)` with a clear cause instead of passing vacuously.

The waits rely on `TestSupport.waitFor` running the main looper between checks. That is probably so, since setup already depends on it for the date dialog's reload. If a selection never takes effect, the wait times out the same way the existing waits would.

@@ -111,9 +111,10 @@
         // Formats the date as "dd MMM yyyy" with English month names, so the check does not depend
         // on the device locale.
         String shownDay = chosen.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
-        // The list is ready only when it holds exactly the fetched events and the first row's date
-        // starts with the chosen day, so the rows of the first-loaded day cannot pass.
-        TestSupport.waitFor(() -> list().getAdapter().getItemCount() == events.size() && list().getChildCount() > 0
+        // The list is ready only when it holds exactly the fetched events, has laid its rows out
+        // from them and the first row's date starts with the chosen day, so the rows of the
+        // first-loaded day cannot pass.
+        TestSupport.waitFor(() -> list().getAdapter().getItemCount() == events.size() && settled() && list().getChildCount() > 0
                 && ((TextView) list().getChildAt(0).findViewById(R.id.eventDate)).getText().toString().startsWith(shownDay));
     }
 
@@ -133,6 +134,15 @@
     }
 
     /**
+     * True once the list has applied its adapter's latest changes and laid its rows out again, so
+     * the children read next belong to the current data.
+     */
+    private boolean settled() {
+        RecyclerView list = list();
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
+    }
+
+    /**
      * findViewByPosition returns null for positions that are not laid out, so only rows on screen
      * can be read this way.
      */
@@ -154,14 +164,18 @@
     }
 
     /**
-     * Selects each position whose item equals the text, then waits until the spinner reports that
-     * item as selected.
-     */
-    private void choose(Spinner spinner, String item) {
+     * Selects each position whose item equals the text, then waits until the list shows the
+     * filter's result: the spinner reports that item as selected, the adapter holds the expected
+     * number of events and the rows have been laid out from that data, with no row on screen only
+     * if none is expected. The selected item alone is not enough, since setSelection reports it at
+     * once while the listener that filters the list runs only after the spinner's next layout.
+     */
+    private void choose(Spinner spinner, String item, int expected) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
         }
-        TestSupport.waitFor(() -> spinner.getSelectedItem().equals(item));
+        TestSupport.waitFor(() -> spinner.getSelectedItem().equals(item) && list().getAdapter().getItemCount() == expected
+                && settled() && (list().getChildCount() > 0) == (expected > 0));
     }
 
     @Test
@@ -176,19 +190,24 @@
         assertEquals("Alert Type", spinner.getItemAtPosition(0));
         assertEquals("All", spinner.getItemAtPosition(1));
 
-        choose(spinner, "ARRIVAL");
-        assertEquals(count("arrival"), list().getAdapter().getItemCount());
         // ARRIVAL has to be a strict subset of the day's events, or this test would not show that
-        // any filtering happened.
-        assertTrue(count("arrival") < events.size());
-        // Checks only the laid-out children, not every adapter item.
+        // any filtering happened, and must not be empty, or there would be no row to check.
+        int arrivals = count("arrival");
+        assertTrue(arrivals > 0);
+        assertTrue(arrivals < events.size());
+        choose(spinner, "ARRIVAL", arrivals);
+        assertEquals(arrivals, list().getAdapter().getItemCount());
+        // Checks only the laid-out children, not every adapter item; choose has waited for them to
+        // be laid out from the filtered data.
+        assertTrue(list().getChildCount() > 0);
         for (int i = 0; i < list().getChildCount(); i++) {
             assertTrue(((TextView) list().getChildAt(i).findViewById(R.id.eventName)).getText().toString().endsWith(" - ARRIVAL"));
         }
 
-        choose(spinner, "All");
-        // Choosing All brings back the full list.
+        choose(spinner, "All", events.size());
+        // Choosing All brings back the full list, with the day's first event in the top row again.
         assertEquals(events.size(), list().getAdapter().getItemCount());
+        assertEquals(first.getSpace().getName() + " - " + first.getAttribute().getEventType().toUpperCase(), rowName(0));
     }
 
     @Test
